Images in HTML text always take their intrinsic size. A picture wider than the TextView runs past its edge and is cut off, and callers have no way to avoid that. The code compares the image with the line's spare room, but both outcomes set the same bounds.

Callers should be able to opt in to having oversized images, the error image included, scaled down to the text area's width with their proportions kept. Smaller images stay as they are. Existing callers keep intrinsic sizes by default. An image that arrives before the view's first layout must be handled too, where today it throws.

The sizing happens in `updateDrawable` of the placeholder. It reads the view's width, finds the line that holds the selection start, subtracts that line's width and compares the image's intrinsic width with what is left. Both branches of the `if` then call `setBounds` with `intrinsicWidth` and `intrinsicHeight`. The comparison therefore has no effect, and every image gets its full size however narrow the view is.

Take a 1200×800 image in a view that is 1080 pixels wide, with 32 pixels of padding on each side and a measured line of 300 pixels. `lineSpareSize` is 780, so the first branch runs, and the bounds become 0, 0, 1200, 800. With 100 pixels of spare room or with 2000, the bounds would be the same. The text area is only 1016 pixels wide, so at least 184 pixels of the picture fall outside it.

The tempting repair is to make the first branch scale to `lineSpareSize`. I decide against it, because that number measures the wrong thing. `selectionStart` describes the cursor or selection, not the position of the image span, so the measured line is usually not the line the image sits on. Even the correct line would be a poor target, since an image after a long sentence would shrink to a sliver, when it could wrap to the next line and use the full width.

The right limit is the width of the whole text area. That is `textView.width` minus `compoundPaddingLeft` and `compoundPaddingRight`, which also account for compound drawables beside the text. For the example this gives 1016. An image of exactly that width still fits on a line of its own, and the TextView's own line breaking moves it there when text precedes it.

The behaviour has to be opt-in. Some screens may rely on images at intrinsic size, and silently shrinking them would change layouts that nobody asked to change. I therefore introduce an `ImageSizing` enum with `INTRINSIC` and `FIT_WIDTH`, and the default is `INTRINSIC`. An enum says more at the call site than a bare boolean, and it leaves room for another rule later.

Where the option lives needs some care. `sourceModifier` is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass it by position. A mutable property, `imageSizing`, avoids both problems, and a caller can set it in an `apply` block before handing the getter to `Html`.

Each holder copies `imageSizing` when it is constructed, which happens inside `getDrawable`. The rule for an image is therefore fixed when Html asks for it, not when the download finishes. Without that copy, changing the property while requests are running would give images in one text different rules depending on network timing.

For the scaled height I multiply `intrinsicHeight` by the text width and divide by `intrinsicWidth`, using `Long` arithmetic so that very large images cannot overflow. With the example, 800 × 1016 / 1200 truncates to 677, so the bounds become 0, 0, 1016, 677. A 600×400 image in the same view keeps 600×400, because the range check only accepts a text width below the intrinsic width. A very flat image, such as a 4000×2 divider scaled to 1000 pixels, would truncate to a height of 0, so the height is kept at 1 or more.

The same range check covers the degenerate cases. A drawable without an intrinsic size reports -1, which makes the range empty, so it goes through exactly as it does today. A text area of zero or negative width, which can happen when the padding uses up the whole view, also fails the check, and the image falls back to its intrinsic size instead of getting unusable bounds. The inner drawable and the holder must receive the same values, since the holder's bounds reserve the space and the inner drawable does the painting.

The second problem is timing. `textView.layout` is null until the view has been measured, and the present code assigns it to a non-null `Layout`, so an image that arrives before then throws. A memory cache hit on a freshly created view can probably arrive that early. Once the line measurement is gone, `INTRINSIC` needs no layout at all, and such an image simply gets its size. This is the one difference that callers who leave the option alone can notice.

`FIT_WIDTH` does need a width, and before the first layout `textView.width` is 0. Falling back to the intrinsic size at that point would bring back the cut-off picture in exactly the case where the cache works well. So `showImage` checks for a zero width on a view that is not laid out yet, and registers a layout listener that removes itself on its first call. The actual update goes through `post`, because assigning text during a layout pass requests another layout at a moment when that request can be lost. Until then the holder keeps its zero bounds, the same state it has while a download runs.

Both target callbacks currently repeat the pair of `updateDrawable` and `textView.text = textView.text`. Since the waiting has to apply to success and failure alike, I route both through `showImage`, and `applyImage` does the pair in one place. The error drawable follows the same rule as a loaded image, which matters if the error picture is itself wider than a narrow column.

Two limits remain, and I accept them. A `wrap_content` view takes its width from its text, so a short text gives a narrow view and its images shrink to that width; the documentation of `FIT_WIDTH` says so. The width is also read once, when the image is applied, so a view that is resized later keeps the earlier image size until its HTML is loaded again. Following every resize would mean tracking all live holders, which is too much machinery for this option.

Tests should pin the bounds for both rules. With `INTRINSIC`, 1200×800 stays 1200×800 in a 1080-pixel view, and an image delivered before layout no longer throws. With `FIT_WIDTH` and 32 pixels of padding on each side, the same image gives 1016×677, 600×400 is untouched, and 4000×2 never drops to zero height. One more case should deliver an image before the first layout, check that the holder still has zero bounds, then lay the view out, run the main looper and check the scaled bounds. An oversized error drawable should go through the same checks.

@@ -2,7 +2,9 @@
  * Html calls getDrawable once for each image source and gets back a DrawablePlaceHolder at once
  * while a Coil request runs. When the request succeeds or fails, the target callback hands the
  * result to that holder, which sizes itself. The callback then reassigns the TextView's text so
- * the spans are laid out again with the new bounds. sourceModifier, when set, rewrites each source
+ * the spans are laid out again with the new bounds. imageSizing decides those bounds; when it asks
+ * for a fit to the view, both steps wait until the view has been laid out once. sourceModifier,
+ * when set, rewrites each source
  * before it is loaded. The disk cache sits in a synchronized companion field, so all default
  * instances share one cache.
  */
@@ -13,7 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
-import android.text.Layout
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +37,9 @@
  * Returns a placeholder to Html at once and fills it in when Coil finishes. Each default instance
  * builds its own loader, with memory cache at 10% and one shared disk cache at 3% in a
  * subdirectory of the app cache directory.
+ *
+ * Images keep their intrinsic size unless [imageSizing] is set to [ImageSizing.FIT_WIDTH] before
+ * the getter is passed to Html.
  */
 open class CoilImageGetter(
     private val textView: TextView,
@@ -72,9 +77,38 @@
         .build(),
     private val sourceModifier: ((String) -> String)? = null
 ) : Html.ImageGetter {
+    /**
+     * How the bounds of an image are chosen. The error image follows the same rule.
+     */
+    enum class ImageSizing {
+        /**
+         * Every image keeps its intrinsic size, even when it is wider than the view.
+         */
+        INTRINSIC,
+
+        /**
+         * An image wider than the text area is scaled down to that width and keeps its
+         * proportions. Smaller images are not enlarged.
+         *
+         * Meant for views whose width does not depend on their text: a wrap_content view with a
+         * short text is narrow, and its images shrink to that width.
+         */
+        FIT_WIDTH
+    }
+
+    /**
+     * The rule for images requested from now on; images already requested keep the earlier one.
+     * It is not a constructor parameter, so sourceModifier can still be passed as a trailing
+     * lambda or by position.
+     */
+    var imageSizing: ImageSizing = ImageSizing.INTRINSIC
+
     // Stays empty with zero bounds until updateDrawable runs, so the span at first takes no space
     // and draws nothing.
     private inner class DrawablePlaceHolder(context: Context) : BitmapDrawable(context.resources) {
+        // Copied here so that a later change of imageSizing does not affect a running request.
+        val sizing: ImageSizing = imageSizing
+
         private var drawable: Drawable? = null
 
         /**
@@ -86,26 +120,28 @@
 
         fun updateDrawable(drawable: Drawable) {
             this.drawable = drawable
-            // Spare room is measured on the line that holds the selection start; for example, a
-            // 1080-pixel view with a 300-pixel line leaves 780.
-            val maxWidth: Int = textView.width
             val intrinsicWidth: Int = drawable.intrinsicWidth
             val intrinsicHeight: Int = drawable.intrinsicHeight
-            val layout: Layout = textView.layout
-            val line = layout.getLineForOffset(textView.selectionStart)
-            val x = layout.getLineWidth(line)
-            val lineSpareSize = maxWidth - x
-            // Both branches set the intrinsic size, so a 1200×800 image gets bounds 0,0,1200,800
-            // whether or not it fits the line.
-            if (intrinsicWidth > lineSpareSize) {
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                // The holder's own bounds decide the space the span reserves, so they must match
-                // the inner drawable's bounds.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            } else {
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            var targetWidth = intrinsicWidth
+            var targetHeight = intrinsicHeight
+            if (sizing == ImageSizing.FIT_WIDTH) {
+                // The whole text width counts, not the rest of the current line, because an image
+                // that does not fit behind the text moves to the next line.
+                val textWidth = textView.width -
+                    textView.compoundPaddingLeft - textView.compoundPaddingRight
+                // For example, 1200×800 in a text width of 1016 becomes 1016×677. Without any
+                // usable text width the intrinsic size is kept.
+                if (textWidth in 1 until intrinsicWidth) {
+                    targetWidth = textWidth
+                    targetHeight = (intrinsicHeight.toLong() * textWidth / intrinsicWidth)
+                        .toInt()
+                        .coerceAtLeast(1)
+                }
             }
+            drawable.setBounds(0, 0, targetWidth, targetHeight)
+            // The holder's own bounds decide the space the span reserves, so they must match
+            // the inner drawable's bounds.
+            setBounds(0, 0, targetWidth, targetHeight)
         }
     }
 
@@ -126,8 +162,7 @@
             .crossfade(true)
             .target(
                 onSuccess = {
-                    holder.updateDrawable(it)
-                    textView.text = textView.text
+                    showImage(holder, it)
                 },
                 onError = {
                     // 没有错误图片时显示默认的错误图片
@@ -135,8 +170,7 @@
                         textView.context,
                         R.drawable.drawable_error
                     )!!
-                    holder.updateDrawable(errorDrawable)
-                    textView.text = textView.text
+                    showImage(holder, errorDrawable)
                 }
             )
             .build()
@@ -147,6 +181,36 @@
 
         // The holder is returned before any image exists, so Html first lays it out at zero size.
         return holder
+    }
+
+    /**
+     * Shows a finished image at once, or after the view's first layout when the image has to fit
+     * a width that is not known yet.
+     */
+    private fun showImage(holder: DrawablePlaceHolder, drawable: Drawable) {
+        val needsWidth = holder.sizing == ImageSizing.FIT_WIDTH
+        if (!needsWidth || textView.width > 0 || textView.isLaidOut) {
+            applyImage(holder, drawable)
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post { applyImage(holder, drawable) }
+            }
+        })
+    }
+
+    /**
+     * Sizes the holder and reassigns the text, so that the spans are measured again.
+     */
+    private fun applyImage(holder: DrawablePlaceHolder, drawable: Drawable) {
+        holder.updateDrawable(drawable)
+        textView.text = textView.text
     }
 
     private companion object {
